The video list fragment repeats the same small decisions in several places. Its three lifecycle hooks each cast the adapter to the video adapter in their own way, and two of them pause the current video with identical code. The adapter factory spells out the constructor twice, differing only in one number. The header column id is a bare literal, and refresh checks two conditions where one already implies the other. Behaviour is right today, but each copy must be kept in step by hand. Please simplify this without changing what any column shows or how videos pause and stop.

Today the fragment decides everything about its header from one predicate, isShowHeader, which compares mColumnId against the literal "209". That literal sits only inside the predicate, but the comments around getAdapter and the class header repeat it, and nothing in the code names it. Giving the id a named constant next to ARG_COLUMN_ID puts the one setting that controls the header at the top of the class, where a maintainer looks for such things. The predicate keeps its shape: equals is still called on the constant rather than on mColumnId, so a null column id still gives false.

The more real duplication is at the bottom of the class. onDestroy, onPause and onFragmentPause each test mAdapter against null and then cast it to VideoItemAdapter inline. onPause and onFragmentPause go further and contain the same two statements, a null check and pauseCurVideoView(true). The only difference between them is that onPause first calls super.onPause(). If the pause call ever needs a different argument, or an extra step, both copies must be changed together, and nothing keeps them from drifting apart.

The cast itself is justified only by a comment on onDestroy saying both branches of getAdapter build a VideoItemAdapter. That comment is the single place the assumption is written down, yet the assumption is relied on three times. I want one private accessor that returns the adapter as a VideoItemAdapter, and one private method that pauses the current video; onPause and onFragmentPause then reduce to calling that method, and onDestroy uses the accessor before stopping the video.

For the accessor I use instanceof rather than a null check followed by a cast. instanceof is false for null, so the accessor returns null before the adapter exists, which is exactly the case the current null checks cover. For a non-null adapter, getAdapter is the only factory in this class and it always returns a VideoItemAdapter, so the instanceof test always succeeds and the result is the same object the cast would give. The only situation where behaviour could differ is a foreign adapter type, which today would throw a ClassCastException from a lifecycle hook; that cannot arise from this class's own factory, so nothing a caller does today changes. I keep the null check at each use site on the returned value, so the shape of each hook stays close to what it was.

I considered folding the stop call in onDestroy into the same helper with a flag, but stopping and pausing are different adapter calls with different meanings, and a boolean parameter that switches between them would be harder to read than the two short uses. The accessor already removes the repeated cast; that is the part worth sharing.

getAdapter is the second piece of repetition. It reads the save-flow setting once and then has two return statements that construct VideoItemAdapter with the same context and the same flag, differing only in the middle argument, 3 with the header and 2 without. I want that choice expressed as a single value picked by isShowHeader, followed by one constructor call. I give the two numbers named constants beside the header column id, so the pairing between the header column and its adapter argument is stated once at the top. I do not interpret what the numbers mean inside the adapter; the names only say which case they belong to.

The SPUtils key in getAdapter is an escaped string that the adapter factory already uses as it stands. I leave it character for character and do not hoist it, because the factory is its only use and it is not part of the duplication I am removing.

onRefreshing is the third place. It calls super.onRefreshing() and then asks the header to request its service data with false, but only when both isShowHeader() is true and mHeaderView is non-null. mHeaderView is assigned in exactly one place in this class, initHeader, and only inside the isShowHeader branch. mColumnId is set once in initBundle from the arguments. So mHeaderView being non-null already means the header column is showing; the first half of the condition adds nothing. Dropping it leaves the null check, which is the one that actually protects refreshes that happen before initHeader or on other columns. The comment above onRefreshing is rewritten to say that the null check alone decides.

That change makes the class comment false: it says every header-related method checks isShowHeader first, and after this refresh no longer does. I reword that sentence to say which decisions still go through isShowHeader, creating the header, choosing the adapter argument and attaching the header, and that refresh relies on the header having been created. initHeader and hokeSetHeaderView keep their isShowHeader checks. hokeSetHeaderView in particular should not switch to a null check on mHeaderView, because I have not confirmed in which order the base class calls initHeader and hokeSetHeaderView; keeping the predicate there means its behaviour does not depend on that order.

Two examples make the equivalence concrete. For column "209", isShowHeader is true; today getAdapter returns new VideoItemAdapter(mContext, 3, flag), initHeader builds RecServiceView(getActivity(), 31), and onRefreshing calls requestService(false) because both conditions hold. Afterwards the ternary picks the with-header constant, which is 3, the same constructor runs once, initHeader is untouched, and onRefreshing still calls requestService(false) because mHeaderView is non-null. For column "210", isShowHeader is false; today the adapter gets 2, mHeaderView stays null, and refresh skips the request at the first condition. Afterwards the adapter gets the plain constant, 2, and refresh skips the request at the null check, with the same visible result.

For the lifecycle hooks, consider a pause arriving before the adapter exists. Today onPause calls super.onPause(), sees mAdapter is null and does nothing; afterwards the accessor returns null, the helper sees null and does nothing. With an adapter present, both versions end in pauseCurVideoView(true) on the same object, and onFragmentPause, which the tab container calls on child fragments of this type, behaves exactly as onPause minus the super call, as before. onDestroy still calls super.onDestroy() first and then stopCurVideoView() when the adapter exists.

Nothing public changes. newInstance, onFragmentPause, getHeaderView and the overridden hooks keep their signatures, so the tab container and the channel screen that create this fragment, and the tab container that calls onFragmentPause on it, keep working as they do. The new members are private, and the constants are private static final, so no other class can come to depend on them.

A test worth keeping around this would create the fragment for "209" and for another id and check that the adapter receives 3 and 2 respectively, that only the first gets a header view, and that a refresh requests service data only for the first. A second test would call onPause and onFragmentPause both before and after the adapter is built and check that neither throws and that, once built, each pauses the current video with true, while onDestroy stops it.

@@ -1,7 +1,8 @@
 /*
  * Shows a video column as a refreshable list whose only header, a RecServiceView, appears just for
  * column "209". The column id comes through the arguments, and initWidget builds a NewsPresenter
- * for it and loads its cache. Every header-related method checks isShowHeader first.
+ * for it and loads its cache. Creating the header, choosing the adapter argument and attaching the
+ * header all go through isShowHeader; refresh only relies on the header having been created.
  * VideoItemAdapter holds the current video, which is paused on pause and stopped on destroy;
  * tapping an item opens it and marks it read.
  */
@@ -29,6 +30,17 @@
 public class VideoListFragment extends BaseRecyclerFragment<NewsContract.Presenter, NewsItem.DataBean>
         implements NewsContract.View, FragmentLifecycle {
     private static final String ARG_COLUMN_ID = "param1";
+
+    /**
+     * The only column that carries the RecServiceView header.
+     */
+    private static final String HEADER_COLUMN_ID = "209";
+
+    /**
+     * Adapter argument for the header column and for every other column.
+     */
+    private static final int ADAPTER_ARG_WITH_HEADER = 3;
+    private static final int ADAPTER_ARG_PLAIN = 2;
 
     private String mColumnId;
 
@@ -66,36 +78,35 @@
     }
 
     /**
-     * The single switch for the header: true only when the column id is exactly "209". A null id
-     * gives false because equals is called on the literal.
+     * The single switch for the header: true only when the column id is exactly HEADER_COLUMN_ID.
+     * A null id gives false because equals is called on the constant.
      */
     private boolean isShowHeader() {
-        return "209".equals(mColumnId);
+        return HEADER_COLUMN_ID.equals(mColumnId);
     }
 
     /**
-     * When the header is shown, refresh also makes it re-request its service data with false as
-     * the argument; the null check skips this when the header was not created.
+     * When the header exists, refresh also makes it re-request its service data with false as
+     * the argument. initHeader only creates it for the header column, so the null check alone
+     * skips this for other columns and before the header is created.
      */
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        if (isShowHeader() && mHeaderView != null) {
+        if (mHeaderView != null) {
             mHeaderView.requestService(false);
         }
     }
 
     /**
      * The adapter gets 3 when the header is shown and 2 otherwise, e.g. column "209" gives 3 and
-     * "210" gives 2.
+     * "210" gives 2. The argument is chosen once and passed to a single constructor call.
      */
     @Override
     protected BaseRecyclerAdapter<NewsItem.DataBean> getAdapter() {
         boolean isSaveFlowMode = (Boolean) SPUtils.get(getContext(), "\u7701\u6d41\u91cf\u6a21\u5f0f", false);
-        if (isShowHeader()) {
-            return new VideoItemAdapter(mContext, 3, isSaveFlowMode);
-        }
-        return new VideoItemAdapter(mContext, 2, isSaveFlowMode);
+        int adapterArg = isShowHeader() ? ADAPTER_ARG_WITH_HEADER : ADAPTER_ARG_PLAIN;
+        return new VideoItemAdapter(mContext, adapterArg, isSaveFlowMode);
     }
 
     /**
@@ -133,29 +144,41 @@
     }
 
     /**
-     * The VideoItemAdapter cast holds because both branches of getAdapter build one.
+     * getAdapter always builds a VideoItemAdapter, so this returns it whenever the adapter exists
+     * and null before it is created.
      */
+    private VideoItemAdapter getVideoAdapter() {
+        return mAdapter instanceof VideoItemAdapter ? (VideoItemAdapter) mAdapter : null;
+    }
+
+    /**
+     * Shared by onPause and onFragmentPause, which pause the current video the same way.
+     */
+    private void pauseCurrentVideo() {
+        VideoItemAdapter adapter = getVideoAdapter();
+        if (adapter != null) {
+            adapter.pauseCurVideoView(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdapter != null) {
-            ((VideoItemAdapter) mAdapter).stopCurVideoView();
+        VideoItemAdapter adapter = getVideoAdapter();
+        if (adapter != null) {
+            adapter.stopCurVideoView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapter != null) {
-            ((VideoItemAdapter) mAdapter).pauseCurVideoView(true);
-        }
+        pauseCurrentVideo();
     }
 
     @Override
     public void onFragmentPause() {
-        if (mAdapter != null) {
-            ((VideoItemAdapter) mAdapter).pauseCurVideoView(true);
-        }
+        pauseCurrentVideo();
     }
 
     @Override
